The share settings carry three reward title/content pairs and a foreign-student marker, but nothing links them. Every screen that shows the reward text has to decide on its own whether to use the student pair or the general one. It also has to guard against the nested config being absent and choose what to do when the student pair is empty. The settings should give a single, consistent answer for which reward title and content apply to the current user. A foreign student should fall back to the general reward when no student-specific text was sent.

Today the outer object stores `isForeignStudent` as a raw int and exposes it only through `getIsForeignStudent`. The nested `ClientRewordConfig` holds `rewardTitle`/`rewardContent` and `studentRewardTitle`/`studentRewardContent` as independent strings with plain getters. Nothing states which value of the int means "foreign student". Nothing picks the pair that matches it. The share data comes back from `getClientReword` as a `ShareConfig`, so every consumer of that response probably repeats the same selection and null checks by hand.

The missing piece is a small piece of domain logic that belongs with the data. I want the outer object to answer "is this a foreign student" and "which reward title and content should be shown". The nested object should know how to choose between its general and student pairs for a given audience.

For the marker I add a public constant for the value 1 and a boolean accessor that compares `isForeignStudent` with it. Any other int, 0 included, reads as "not a foreign student". The existing `getIsForeignStudent` stays untouched, as does the comment saying any int value is accepted. That stays true, because nothing is validated. The constant is static, so a JSON binder that works on instance fields will probably ignore it, and the wire format does not change.

For the choice, I could pick each half independently: the student title if non-null, else the general title, and the same for content. That can mix a student title with general content, which reads as a mismatched message. Instead the nested class gets a private check for whether the student pair carries any text, meaning either half is non-null. If it does and the caller asks for the foreign-student audience, both title and content come from the student pair. Otherwise both come from the general pair. `getRewardTitleFor(boolean)` and `getRewardContentFor(boolean)` take the audience as a parameter rather than reading the outer flag. That keeps the nested class self-contained and usable on its own. Taking a parameter also means they are not no-argument bean properties, so a serializer is unlikely to mistake them for fields.

On the outer class, `resolveRewardTitle` and `resolveRewardContent` combine the two. They return null when `clientRewordConfigDto` is still null, which the existing field comment already warns about. Otherwise they delegate with the result of the foreign-student check. The `secondReward` pair is deliberately left out of this choice. Nothing in these fields says which audience it serves, and guessing would bake in behaviour I cannot justify.

Take a config with `isForeignStudent` = 1, `studentRewardTitle` = "A", `studentRewardContent` = null, `rewardTitle` = "B" and `rewardContent` = "C". Today a caller gets all four values and has to decide. With the change, `resolveRewardTitle` gives "A" and `resolveRewardContent` gives null, because the student pair has text and both halves come from it. With `isForeignStudent` = 0, or 2, the same config gives "B" and "C". With `isForeignStudent` = 1 and both student fields null, it also gives "B" and "C" through the fallback. With no nested config at all, both resolvers return null instead of throwing.

The file header says neither object derives any value, which stops being true. I reword it to mention the derived reward title and content while keeping the statement that nothing is checked. No existing getter, setter or default changes, so the `getClientReword` callers compile and receive the same objects as before.

A test should pin down the rest. The value 1 counts as foreign and 0 and other ints do not. A half-filled student pair is used as a whole. An empty student pair falls back to the general pair for foreign students. A null nested config yields null from both resolvers.

@@ -3,7 +3,8 @@
  * holds a header-hiding flag, a share link, an int foreign-student marker and an invitation code.
  * Its nested ClientRewordConfig carries an activity URL, a title and subtitle, and three
  * title/content text pairs. Every field starts at its Java default (null, false or 0) until its
- * setter runs. Neither object derives or checks any value.
+ * setter runs. The only derived values are the reward title and content picked for the current
+ * audience; no value is checked.
  */
 package com.zx.a2_melvatec.core.bean.share;
 
@@ -42,10 +43,39 @@
     }
 
     /**
+     * Value of isForeignStudent that marks a foreign student.
+     */
+    public static final int FOREIGN_STUDENT = 1;
+
+    /**
+     * True only when isForeignStudent equals FOREIGN_STUDENT; every other int counts as false.
+     */
+    public boolean isForeignStudentUser() {
+        return isForeignStudent == FOREIGN_STUDENT;
+    }
+
+    /**
      * The boolean getter uses the is- prefix and pairs with setDismissHeader.
      */
     public boolean isDismissHeader() {
         return dismissHeader;
+    }
+
+    /**
+     * Reward title for this user, chosen by the nested config from the foreign-student marker.
+     * Returns null while clientRewordConfigDto is null.
+     */
+    public String resolveRewardTitle() {
+        return clientRewordConfigDto == null ? null
+                : clientRewordConfigDto.getRewardTitleFor(isForeignStudentUser());
+    }
+
+    /**
+     * Reward content for this user, chosen the same way as resolveRewardTitle.
+     */
+    public String resolveRewardContent() {
+        return clientRewordConfigDto == null ? null
+                : clientRewordConfigDto.getRewardContentFor(isForeignStudentUser());
     }
 
     public void setActivityShareLink(String activityShareLink) {
@@ -130,6 +160,29 @@
             return title;
         }
 
+        /**
+         * Whether the studentReward pair carries any text. When both halves are null the general
+         * reward pair is used for foreign students as well.
+         */
+        private boolean hasStudentReward() {
+            return studentRewardTitle != null || studentRewardContent != null;
+        }
+
+        /**
+         * Title for the given audience: studentRewardTitle for foreign students when the student
+         * pair has any text, otherwise rewardTitle. The pair is never mixed with the other one.
+         */
+        public String getRewardTitleFor(boolean foreignStudent) {
+            return foreignStudent && hasStudentReward() ? studentRewardTitle : rewardTitle;
+        }
+
+        /**
+         * Content for the given audience, chosen from the same pair as getRewardTitleFor.
+         */
+        public String getRewardContentFor(boolean foreignStudent) {
+            return foreignStudent && hasStudentReward() ? studentRewardContent : rewardContent;
+        }
+
         public void setActivityUrl(String activityUrl) {
             this.activityUrl = activityUrl;
         }
